TlvPaddingStep decides whether a value is too short or too long from the length its TLV states, not from the bytes the value holds. When the two differ, an entry can get a value of the wrong size, bytes can land in the wrong position, or the step can fail with an index error. Every entry filled from a TLV should get exactly the number of bytes its definition requires, padded or cut by the tag's padding type according to the bytes really present. Values whose stated length is right must come out as they do today.

The step takes two measurements of the same value and treats them as one. `length` comes from `orig.length`, while `size` comes from `orig.content`. Only the empty check uses `size`; the choice between padding, cutting and leaving alone uses `length`, and so do the offset in the `PaddingType.L` padding and the start of the fill in the `PaddingType.R` padding. The arrays that are copied, however, have the size of the content. As long as the two numbers agree, all of this works. Once they disagree, the branch that is picked no longer fits the array it handles.

The quietest failure is a stated length that equals the required one over a content that does not. Take a TLV that states 4, holds 12 34, and belongs to an entry that requires 4. Neither comparison is true, so the value goes into the entry as it is, with two bytes where four are required. If the entries are later joined into one block, which is probably how a data object list is used, every following value shifts by two bytes. With the content measured instead, 2 is less than 4, and an L tag gives 00 00 12 34.

Padding goes wrong in a similar way. Suppose an L value holds 12 34 but states 3, and 4 bytes are required. The offset is 4 minus 3, so the result today is 00 12 34 00: the right size, but not right-aligned. If it states 1, the offset is 3 and the two bytes no longer fit, so `copyInto` throws. Taking the offset from the content size gives 2 in both cases, and the result is 00 00 12 34 each time.

For R, the stated 3 makes the fill begin at index 3, so index 2 keeps its zero and the value comes out as 12 34 00 f, with f standing for the fill byte. Filling from the content size gives 12 34 f f. A stated length that is too small does no harm here today as long as it is not negative, because the copy runs after the fill and overwrites the surplus, but that is luck rather than intent.

Cutting has the same weakness in the other direction. If a TLV states 6, holds 12 34 and 4 bytes are required, the step goes into the cutting branch. For L, the start index is 2 minus 4, which is negative. For the other types the end index is 4 in a two-byte array. Both ranges are invalid, so `copyOfRange` throws. Under the new comparison this value is simply short and gets padded.

I considered trusting the stated length and trimming the content to it first. That would throw away bytes whenever the length is too small, and it would still need an answer for a length that is too large, where there is nothing to trim. Throwing an error on any mismatch would be stricter, but the step already fills missing or empty values with zeros, so being tolerant fits it better. The bytes that exist are the only thing I can copy, so they are the right thing to measure.

I therefore read `orig.content` once into a local value and use it for every decision and for every copy in the padding and cutting branches. The null test moves into the first condition, next to the comparison with `settings.emptyLength`. A missing content still ends there and still gives a zero array, just as the default for `size` arranges today. After that condition the compiler knows the local is not null, so the safe calls go away. The array being measured and the array being copied are then certain to be the same one, whatever `tmp.tlv()` hands back; I expect it is the same TLV, but the result no longer rests on that.

There is a second way into this mismatch. The branches assign a new array to `resTmp.content`, and this is probably the TLV held by the processing data. If assigning the content does not update the length, a tag that occurs twice in the list would meet its own resized value with an outdated length. That still has to be checked in `Tlv`. Measuring the content makes the second pass safe either way: with the same required length it finds the right size and leaves the value alone.

I leave that assignment alone. When one tag is requested with two different lengths, the second entry would probably still start from the resized value, and avoiding that would change what later steps find in the TLV. That is a separate question. When the stated length equals the content size, each comparison, offset and range receives the same number as before, so those results stay the same. Three comments speak of the TLV's length as the deciding measure, and they have to change along with the code.

Tests should pin down mismatches in both directions. For L and R with 4 required, a content of 12 34 that states 1, 3, 4 and 6 should give 00 00 12 34 and 12 34 f f respectively. A content of 11 22 33 that states 2 with 2 required is stored whole today and should become 22 33 for L and 11 22 for R. Missing and empty contents should still give zeros, and a few values with matching lengths should guard the ordinary path.

@@ -43,8 +43,9 @@
                             .findTlv(this.tag)
                         val tlvBuff: Tlv =
                             if (orig != null) {
-                                // fix the length to the required size
-                                val length = orig.length
+                                // fix the content to the required size, going by the bytes it
+                                // really holds, since the length the TLV states may differ
+                                val content = orig.content
                                 val required = this.length
                                 // The TLV's tag is compared with every EmvTag in declaration
                                 // order, and the first match gives the padding type.
@@ -53,33 +54,30 @@
                                     ?.paddingType()
                                     ?: PaddingType.UNKNOWN
                                 val tmp = PaddedTlv(orig, paddingType)
-                                val size = orig.content?.size ?: settings.emptyLength
-                                // A missing content also takes this branch, since its size then
-                                // defaults to settings.emptyLength.
-                                if (size == settings.emptyLength) {
+                                // A missing content is treated like one of settings.emptyLength
+                                // bytes.
+                                if (content == null || content.size == settings.emptyLength) {
                                     tmp.tlv().content = ByteArray(required)
                                     tmp.tlv()
-                                } else if (length < required) {
+                                } else if (content.size < required) {
                                     // shorter than required: pad according to the padding type
                                     when (tmp.paddingType()) {
                                         // L right-aligns the value in a zero array, so 12 34 with
                                         // required 4 becomes 00 00 12 34; the offset comes from
-                                        // the TLV's length, not from the content size.
+                                        // the content size, not from the TLV's length.
                                         PaddingType.L -> {
                                             val resTmp = tmp.tlv()
                                             val resVal = ByteArray(required)
                                             // copy the value to the right end
-                                            resTmp
-                                                .content
-                                                ?.copyInto(
-                                                    destination = resVal,
-                                                    destinationOffset = (required - resTmp.length)
-                                                )
+                                            content.copyInto(
+                                                destination = resVal,
+                                                destinationOffset = required - content.size
+                                            )
                                             resTmp.content = resVal
                                             resTmp
                                         }
                                         // R puts the value first and fills the tail from index
-                                        // length onward with settings.fillByte, so 12 34 with
+                                        // content.size onward with settings.fillByte, so 12 34 with
                                         // required 4 becomes 12 34 f f, where f is that byte.
                                         PaddingType.R -> {
                                             val resTmp = tmp.tlv()
@@ -87,13 +85,9 @@
                                             resVal
                                                 .fill(
                                                     settings.fillByte.toByte(),
-                                                    fromIndex = resTmp.length
+                                                    fromIndex = content.size
                                                 )
-                                            resTmp
-                                                .content
-                                                ?.copyInto(
-                                                    destination = resVal
-                                                )
+                                            content.copyInto(destination = resVal)
                                             resTmp.content = resVal
                                             resTmp
                                         }
@@ -102,29 +96,22 @@
                                             // with zeros, since a new ByteArray starts zeroed.
                                             val resTmp = tmp.tlv()
                                             val resVal = ByteArray(required)
-                                            resTmp
-                                                .content
-                                                ?.copyInto(
-                                                    destination = resVal
-                                                )
+                                            content.copyInto(destination = resVal)
                                             resTmp.content = resVal
                                             resTmp
                                         }
                                     }
-                                } else if (length > required) {
+                                } else if (content.size > required) {
                                     // longer than required: cut according to the padding type
                                     when (tmp.paddingType()) {
                                         // L keeps the last required bytes, so 11 22 33 with
                                         // required 2 becomes 22 33.
                                         PaddingType.L -> {
                                             val resTmp = tmp.tlv()
-                                            val content = resTmp.content
-                                            resTmp.content =
-                                                content
-                                                    ?.copyOfRange(
-                                                        fromIndex = content.size - required,
-                                                        toIndex = content.size
-                                                    )
+                                            resTmp.content = content.copyOfRange(
+                                                fromIndex = content.size - required,
+                                                toIndex = content.size
+                                            )
                                             resTmp
                                         }
                                         else -> {
@@ -132,13 +119,10 @@
                                             // settings.emptyLength up to required, cutting the
                                             // excess from the end.
                                             val resTmp = tmp.tlv()
-                                            resTmp.content =
-                                                resTmp
-                                                    .content
-                                                    ?.copyOfRange(
-                                                        fromIndex = settings.emptyLength,
-                                                        toIndex = required
-                                                    )
+                                            resTmp.content = content.copyOfRange(
+                                                fromIndex = settings.emptyLength,
+                                                toIndex = required
+                                            )
                                             resTmp
                                         }
                                     }
@@ -147,8 +131,8 @@
                                 this.tag,
                                 ByteArray(this.length)
                             )
-                        // Only the content goes into the entry; a TLV whose length already equals
-                        // required is stored unchanged.
+                        // Only the content goes into the entry; a value that already holds
+                        // exactly the required number of bytes is stored unchanged.
                         entry.value = tlvBuff.content
                     }
                 }
